When the system recreates the pay screen, for example on rotation, a membership page already in place is thrown away and built again, and the product page counts as shown a second time in analytics. Recreation should keep the membership page and report one pay-show per opening, so page state and figures stay correct.

Both branches treat every run as a first opening. The membership branch always builds a new `MembershipFragment` and replaces whatever is in `R.id.container`. The product branch always sets the params on `AdDenyReason.PAY_SHOW_UMENG` and reports it. After a rotation the fragment manager has normally restored the earlier page by this point, so the replacement discards a membership page that was fine, together with any state it held. The report then counts a page that the user has been looking at all along.

The obvious test is whether `savedInstanceState` is null, but it only says that a recreation happened, not which page was there. `AdPolicy.shouldShowMembershipPage()` is evaluated again each time, so its answer can differ from the one before the recreation. With a plain null test, a switch from the product page to membership would leave the product page on screen, and a switch the other way would lose a genuine first pay-show. I therefore ask the fragment manager what sits in `R.id.container` and compare its type with the page this branch wants.

Take `source` as "settings". On a first opening the container is empty, so `findFragmentById` returns null, and null is not a `MembershipFragment`; the page is added with "settings", as now. After one rotation the present lines create a second fragment, while the new ones find the restored one and leave it, with the arguments it was given. On the product side, an opening plus one rotation sends two pay-show reports today and sends one afterwards.

Setting the params moves under the same condition as the report, because they are there to give that report its source. I leave alone how the product page is put in the container, since its callbacks probably have to be wired to the new activity. A test should recreate the activity on each page and check that the membership fragment is restored, not replaced, and that pay-show is reported once. It should also flip the policy between the two creations and check that the right page appears and that a product page new to the user is still reported.

@@ -64,12 +64,17 @@
         // The membership branch commits with plain commit and sets up no banners, dialogs or
         // PayFlowState.productFragment.
         if (AdPolicy.shouldShowMembershipPage()) {
-            val fragment = MembershipFragment().apply {
-                arguments = bundleOf("source" to source)
+            // After a recreation the fragment manager has already restored the page. A membership
+            // page is then kept with its state; a product page is still replaced.
+            val restoredPage = supportFragmentManager.findFragmentById(R.id.container)
+            if (restoredPage !is MembershipFragment) {
+                val fragment = MembershipFragment().apply {
+                    arguments = bundleOf("source" to source)
+                }
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit()
             }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit()
         } else {
             // requireViewById throws if the layout lacks R.id.banner; the view is only handed on
             // to ExitDialogSetup.
@@ -117,8 +122,12 @@
 
             // The params are set on the shared enum constant just before reporting, so this report
             // carries the current source.
-            AdDenyReason.PAY_SHOW_UMENG.setParams(mapOf("source" to source))
-            Analytics.report(AdDenyReason.PAY_SHOW_UMENG)
+            // A product page restored by a recreation was reported when it was first shown.
+            val restoredPage = supportFragmentManager.findFragmentById(R.id.container)
+            if (restoredPage !is MultProductFragment) {
+                AdDenyReason.PAY_SHOW_UMENG.setParams(mapOf("source" to source))
+                Analytics.report(AdDenyReason.PAY_SHOW_UMENG)
+            }
 
             // Holds the product currently chosen on the pay page
             val curSku = Ref.ObjectRef<ProductEntity?>()
